The Wi-Fi password field on the device setup card is always masked, so there is no way to check a long password before sending it. A mistyped character only shows up later as a failed connection. Users need an optional "show password" switch under the field. It should not apply to open networks, and each new password should start hidden again after a connect is sent.

Today the password `EditText` is created once in `buildUi` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and nothing ever changes that. The field also has its save state, personalised IME learning and autofill turned off. That is good for privacy, but it means the user types an 8–63 byte passphrase blind, often on a phone keyboard. `connectNetwork` checks only the byte length and the hex rule. A typo passes those checks, and the user finds out only when the device answers with something like `wifi_connect_failed`, possibly 30 seconds later. Letting the user reveal the text before pressing connect addresses the cause directly.

I'll add a `CheckBox` labelled "显示密码" right under the password field, styled like `openNetwork` (muted text colour). Its listener switches the input type between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, always combined with `TYPE_CLASS_TEXT`. After the switch it moves the caret to the end with `setSelection(password.length())`, so typing can continue where it left off. I'm using the visible-password variation rather than plain text because it still tells the keyboard this is a secret: no suggestions and no learning, in line with the existing `IME_FLAG_NO_PERSONALIZED_LEARNING`. The IME options, autofill exclusion and `setSaveEnabled(false)` are set through separate calls, so changing the input type leaves them in place. I'm not using a trailing eye icon inside the field, because the whole UI is built from plain widgets in code, and a checkbox matches the existing "这是无密码网络" control.

The new box needs a field, since `connectNetwork` has to reach it. So `openNetwork`'s declaration gains a sibling, `showPassword`. There are two interactions. First, when `openNetwork` is checked, the password is emptied and disabled, so the reveal box should also be disabled and unchecked, and re-enabled when the open box is cleared. I'll update the comment above that listener to match. Second, `connectNetwork` already clears the password right after calling `send`. It will now also uncheck `showPassword`, so the next password starts masked. Unchecking fires the listener only when the state actually changes, which is harmless here. Scan-list buttons call `openNetwork.setChecked`, so they go through the same path and need no change.

For example, a user types `abcd1234` and checks the box. Today the field shows eight dots, and there is no box to check. With the change it shows `abcd1234` with the caret after the final 4. After tapping "连接并保存 Wi-Fi", the field is empty as before, and the box returns to unchecked. In a second case, the user ticks "这是无密码网络" while the password is revealed. The password is cleared as it is today, and the reveal box becomes unchecked and greyed out.

A test should check that toggling the box changes the password field's input type variation from `TYPE_TEXT_VARIATION_PASSWORD` to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and back. It should also check that a connect attempt leaves the box unchecked and the field masked, and that checking the open-network box disables the reveal box.

@@ -61,7 +61,7 @@
   private BleClient client;
   private LinearLayout content, deviceList;
   private TextView ppm, quality, sampleInfo, connection, wifiInfo, note;
-  private CheckBox openNetwork;
+  private CheckBox openNetwork, showPassword;
   private Button pair, scanWifi, connectWifi, refreshWifi, disconnectWifi, forgetWifi;
   private LinearLayout networkList;
   private EditText ssid, password;
@@ -269,14 +269,30 @@
     password.setImeOptions(EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
     password.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
     wifi.addView(password);
+    showPassword = new CheckBox(this);
+    showPassword.setText("显示密码");
+    showPassword.setTextColor(muted);
+    // Switches between masked and readable text so a long password can be checked before it is
+    // sent; the caret is kept at the end so typing can continue.
+    showPassword.setOnCheckedChangeListener((v, checked) -> {
+      password.setInputType(InputType.TYPE_CLASS_TEXT | (checked
+          ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+          : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+      password.setSelection(password.length());
+    });
+    wifi.addView(showPassword);
     openNetwork = new CheckBox(this);
     openNetwork.setText("这是无密码网络");
     openNetwork.setTextColor(muted);
-    // Checking the box empties and locks the password field, so an open network is sent with an
-    // empty password.
+    // Checking the box empties and locks the password field and its show-password switch, so an
+    // open network is sent with an empty password.
     openNetwork.setOnCheckedChangeListener((v, checked) -> {
       password.setEnabled(!checked);
-      if (checked) password.setText("");
+      showPassword.setEnabled(!checked);
+      if (checked) {
+        password.setText("");
+        showPassword.setChecked(false);
+      }
     });
     wifi.addView(openNetwork);
     connectWifi = button(wifi, "连接并保存 Wi-Fi", this::connectNetwork);
@@ -531,8 +547,10 @@
       JSONObject body = new JSONObject().put("ssid", name).put("password", pass)
           .put("open", openNetwork.isChecked());
       send("wifi_connect", body, "设备正在连接，最长约 20 秒。成功后自动保存。", 30000);
-      // Cleared right after `send` is called, whether or not the command went out.
+      // Cleared right after `send` is called, whether or not the command went out, and masked
+      // again so the next password starts hidden.
       password.setText("");
+      showPassword.setChecked(false);
     } catch (JSONException ignored) {
       onError("无法发送网络设置");
     }
